When a worker fails today, nothing about the failure survives outside the log. The failure result carries no output data, so code observing the work cannot tell why it failed, whether retries simply ran out, or on which attempt it happened. The onRetry and onFail hooks receive no exception either. When retries run out, the original exception's cause and stack trace are dropped. Failure results should carry the reason, the message and the run attempt, using documented public keys. The hooks should be able to see the exception. Existing subclasses must keep compiling and behaving as they do now.

The worker's whole purpose is to turn the outcome of doWork into a WorkManager Result. It does this well for the control flow but throws away nearly everything about the outcome itself. On the success path, the Data returned by doWork becomes the output. On the failure path, the PersistentWorkException catch builds Result.failure() with no data at all. Anything watching the WorkInfo of a failed upload therefore sees an empty output and has to guess at the reason.

The retry-exhaustion path is the weakest part. When a TransientWorkException arrives on a run whose getRunAttemptCount() is already at or above getMaxRetries(), the code throws new PersistentWorkException(e.getMessage()). The comment says the new exception keeps only the message, and that is accurate. The stack trace of the transient exception is gone, and so is its cause. The uploader's base worker throws TransientWorkException("Got IOException while executing request", e) with the IOException attached, so the one piece of diagnostic detail that matters most disappears exactly when the work gives up for good. The resulting PersistentWorkException also cannot be told apart from one that doWork threw directly.

The hooks have the same gap. onRetry() and onFail() take no arguments. A subclass that wants to record why a job failed, for example to mark an upload row with an error, has no way to learn the reason. It would have to duplicate the try/catch inside its own doWork, which defeats the point of this base class.

I want three things. Failure results should carry output data naming the reason, the message and the run attempt. Retry exhaustion should be a recognisable exception that keeps the transient one as its cause. The hooks should be able to receive the exception.

For exhaustion, I add a small final subclass of PersistentWorkException. Its package-private constructor takes the TransientWorkException and calls super(cause.getMessage(), cause). Because it is a PersistentWorkException, the existing outer catch still handles it, and the log line "Work failed: ... message={}" prints the same message as today. A boolean flag threaded through the catch blocks would also work, but a distinct type is something both the hook and the failure-data builder can test with instanceof. It also travels with the exception if a subclass logs or stores it. Keeping the constructor package-private matches how WorkException is already closed to outside subclassing.

For the output data, I add public key constants, because observers must refer to them by name. KEY_FAILURE_REASON holds either "persistent" or "retries_exhausted". KEY_FAILURE_MESSAGE holds the exception message, and KEY_FAILURE_RUN_ATTEMPT holds getRunAttemptCount(). A protected buildFailureData(PersistentWorkException) builds this Data, and the persistent catch now calls Result.failure(buildFailureData(e)). Making the builder overridable lets a subclass add keys such as a mediaId. It does so by combining its own keys with the base result through Data.Builder.putAll, so the standard keys stay consistent.

Data has a hard total size limit, and the builder throws if it is exceeded. A doWork that puts a large response body into a message could therefore make the failure path itself throw. That would land in the Throwable catch and complete the future exceptionally instead of failing cleanly. I cap the message at MAX_FAILURE_MESSAGE_LENGTH, which is 1024 characters. If the cut would split a surrogate pair, I step back one character so the stored string is still well formed. A null message simply leaves the key out rather than storing a null string. The documentation on KEY_FAILURE_MESSAGE says so, and observers should read it with a null check.

For the hooks, I cannot change the signatures of onRetry() and onFail(), because existing subclasses override them. I add onRetry(TransientWorkException) and onFail(Throwable), whose default bodies call the no-argument versions. The worker calls only the new overloads. A subclass that overrides only onFail() sees exactly the calls it sees today, and a new subclass can override the one-argument form instead. onFail takes Throwable rather than WorkException because the unchecked path also calls it. That path passes the caught throwable, so one hook covers all three kinds of failure: a persistent exception from doWork, exhausted retries, and an unchecked throwable.

I deliberately leave the unchecked path's outcome alone. It still calls onFail and then mFuture.setException(e), which WorkManager treats as a failure without output data. Converting it to Result.failure(data) would change how these failures surface, and that is outside this task. The success path is also untouched: the null-to-Data.EMPTY mapping and the onSuccess call stay exactly as they are. Retry still returns Result.retry() with no data, because WorkManager does not take output data from a retry.

Two worked examples. Suppose doWork throws PersistentWorkException("Unexpected upload state: X") on the run with attempt count 2. Today the future completes with Result.failure() and empty output, and onFail() is called. With the new lines, the output has failure_reason "persistent", failure_run_attempt 2 and failure_message "Unexpected upload state: X". onFail(e) is called with that exception, and by default it forwards to onFail().

Now take the default limit of 25 and a TransientWorkException("Got IOException while executing request", ioException) on the run with count 25. Today this becomes a PersistentWorkException with that message, no cause, and an empty failure output. With the new lines, it becomes a RetriesExhaustedWorkException with the same message, whose cause is the transient exception, whose cause in turn is the IOException. The output has failure_reason "retries_exhausted", failure_run_attempt 25 and the same message. On count 24, the same exception still yields Result.retry(), and now it also calls onRetry(e).

A few things must stay true around this. The comment in the transient catch describes the exhausted-retry exception as keeping only the message, and the class header does not mention failure output. I update both. The getMaxRetries documentation about values of 0 or less still holds: with a limit of 0, the first transient failure produces a retries_exhausted result on attempt 0. The existing double call to onFail, when a hook throws from inside the persistent catch, behaves as before. That quirk is separate and I do not touch it here.

Tests should pin down several things. A persistent failure produces the three keys with the exact reason string and run attempt. A transient failure at the limit produces "retries_exhausted", and the exception passed to onFail(Throwable) is a RetriesExhaustedWorkException whose getCause() is the original transient exception. A transient failure below the limit produces Result.retry() and reaches both onRetry overloads. A message longer than 1024 characters is truncated without throwing. A message ending in a split surrogate pair is cut one character shorter. A null message omits the message key. Finally, a subclass that overrides only the no-argument hooks still receives exactly one call to each, as today.

@@ -2,9 +2,12 @@
  * Runs a subclass's doWork on WorkManager's background executor and turns its outcome into a
  * WorkManager Result, so subclasses can signal retry or failure with checked exceptions. startWork
  * creates a fresh future and runs doWork. A normal return maps to success and a
- * TransientWorkException to retry, or to failure once the attempt count reaches getMaxRetries. A
- * PersistentWorkException maps to failure, and onSuccess, onRetry or onFail is called to match.
- * Any other throwable completes the future exceptionally after onFail.
+ * TransientWorkException to retry, or to failure once the attempt count reaches getMaxRetries, in
+ * which case a RetriesExhaustedWorkException carrying the transient exception as its cause is
+ * raised. A PersistentWorkException maps to failure, and onSuccess, onRetry or onFail is called to
+ * match. Failure results carry output data under KEY_FAILURE_REASON, KEY_FAILURE_MESSAGE and
+ * KEY_FAILURE_RUN_ATTEMPT, built by buildFailureData. Any other throwable completes the future
+ * exceptionally after onFail.
  */
 package com.zalvidor.vaultcomms.internal.utils;
 
@@ -29,6 +32,24 @@
 public abstract class ExceptionHandlingWorker extends ListenableWorker {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ExceptionHandlingWorker.class);
+
+    /**
+     * Output data key of a failure result holding the message of the exception that made the work
+     * fail; absent when that exception had no message.
+     */
+    public static final String KEY_FAILURE_MESSAGE = "failure_message";
+    /**
+     * Output data key of a failure result holding why the work failed: either
+     * {@link #FAILURE_REASON_PERSISTENT} or {@link #FAILURE_REASON_RETRIES_EXHAUSTED}.
+     */
+    public static final String KEY_FAILURE_REASON = "failure_reason";
+    /** Output data key of a failure result holding the run attempt count of the failed run. */
+    public static final String KEY_FAILURE_RUN_ATTEMPT = "failure_run_attempt";
+    public static final String FAILURE_REASON_PERSISTENT = "persistent";
+    public static final String FAILURE_REASON_RETRIES_EXHAUSTED = "retries_exhausted";
+    // Data has a fixed total size limit and fails to build beyond it, so messages are cut to this
+    // many characters.
+    private static final int MAX_FAILURE_MESSAGE_LENGTH = 1024;
     private SettableFuture<Result> mFuture;
 
     public ExceptionHandlingWorker(@NonNull final Context appContext, @NonNull final WorkerParameters params) {
@@ -56,26 +77,27 @@
                     catch (TransientWorkException e) {
                         // getRunAttemptCount is 0 on the first run. With the default of 25, the
                         // runs with counts 0 to 24 retry and the run with count 25 fails. The new
-                        // exception keeps only the message and is caught by the outer catch below.
+                        // exception keeps the message, has the transient exception as its cause and
+                        // is caught by the outer catch below.
                         if (getRunAttemptCount() >= getMaxRetries()) {
                             LOGGER.error("Too many retries: workId={} runAttempt={}", getId(), getRunAttemptCount());
-                            throw new PersistentWorkException(e.getMessage());
+                            throw new RetriesExhaustedWorkException(e);
                         }
                         LOGGER.error("Work to be retried: workId={} runAttempt={} message={}", getId(), getRunAttemptCount(), e.getMessage());
                         result = Result.retry();
-                        onRetry();
+                        onRetry(e);
                     }
                 }
                 catch (PersistentWorkException e) {
                     LOGGER.error("Work failed: workId={} runAttempt={} message={}", getId(), getRunAttemptCount(), e.getMessage());
-                    result = Result.failure();
-                    onFail();
+                    result = Result.failure(buildFailureData(e));
+                    onFail(e);
                 }
                 mFuture.set(result);
             }
             catch (Throwable e) {
                 LOGGER.error("Work failed due to unchecked exception: workId={} runAttempt={}", getId(), getRunAttemptCount(), e);
-                onFail();
+                onFail(e);
                 mFuture.setException(e);
             }
         });
@@ -92,13 +114,55 @@
         return 25;
     }
 
+    /**
+     * Builds the output data of a failure result. Override to add keys, combining them with the
+     * result of this method through Data.Builder.putAll so the standard keys stay present.
+     */
+    @NonNull
+    protected Data buildFailureData(@NonNull final PersistentWorkException e) {
+        Data.Builder builder = new Data.Builder()
+                .putString(KEY_FAILURE_REASON, e instanceof RetriesExhaustedWorkException
+                        ? FAILURE_REASON_RETRIES_EXHAUSTED : FAILURE_REASON_PERSISTENT)
+                .putInt(KEY_FAILURE_RUN_ATTEMPT, getRunAttemptCount());
+        String message = e.getMessage();
+        if (message != null) {
+            if (message.length() > MAX_FAILURE_MESSAGE_LENGTH) {
+                int end = MAX_FAILURE_MESSAGE_LENGTH;
+                // Do not leave half of a surrogate pair at the end.
+                if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                }
+                message = message.substring(0, end);
+            }
+            builder.putString(KEY_FAILURE_MESSAGE, message);
+        }
+        return builder.build();
+    }
+
     protected void onSuccess() {
     }
 
     protected void onRetry() {
     }
 
+    /**
+     * Called with the transient exception when the work is to be retried. The default calls
+     * {@link #onRetry()}, so existing overrides keep working.
+     */
+    protected void onRetry(@NonNull final TransientWorkException e) {
+        onRetry();
+    }
+
     protected void onFail() {
+    }
+
+    /**
+     * Called with the cause when the work fails: a PersistentWorkException thrown by doWork, a
+     * RetriesExhaustedWorkException once retries run out, or any other throwable. The default
+     * calls {@link #onFail()}, so existing overrides keep working.
+     */
+    protected void onFail(@NonNull final Throwable e) {
+        onFail();
     }
 
     /**
@@ -158,4 +222,15 @@
             super(cause);
         }
     }
+
+    /**
+     * Raised by the worker itself when a TransientWorkException arrives on a run whose attempt
+     * count has reached getMaxRetries. It keeps the transient exception's message and has that
+     * exception as its cause.
+     */
+    public static final class RetriesExhaustedWorkException extends PersistentWorkException {
+        RetriesExhaustedWorkException(final TransientWorkException cause) {
+            super(cause.getMessage(), cause);
+        }
+    }
 }
